Loading supplier rows in bulk wipes data when a row is only partly filled in. If a row with the same _id is already stored, any of subid, itemid or active that the incoming row does not carry ends up NULL. A caller that only wants to switch active therefore has to read the old row back first.

Let callers ask, per bulk load, for stored values to be kept wherever the incoming row has none; a null counts as none. Existing calls must behave as they do today, and a load must still succeed or fail as a whole.

The bulk load compiles one "insert or replace" statement with four plain placeholders, for _id, subid, itemid and active, and runs it once per row. On a clash over _id, SQLite deletes the old row and writes a fresh one. Whatever was not bound goes in as NULL, and the comment above executeInsert says exactly that.

That is fine when every incoming row is complete, and harmful when one is partial. Take a stored row with _id 7, subid 3, itemid 12 and active 1, and an incoming row that carries only _id 7 and active 0. Today the table ends up with 7, NULL, NULL, 0. The pairing of subid and itemid is gone, although the caller only meant to change the flag.

I don't want to change what the present call does. The caller I know of passes a connection and an array and throws when the result is negative, and it may well depend on a missing value clearing the column. So the two-argument bulkInsert keeps its signature and hands over to a three-argument form with keepStored set to false. In that case the statement text is built from the same implode and repeat expression as now, so the result is the same.

With keepStored set to true, only the value list of the statement differs. The _id stays a bare parameter, and each of the other three becomes a coalesce of its bound value and a subselect that fetches the same column from the row with that _id. SQLite works out the values of the new row before it removes the conflicting one, so the subselect still sees the old data. For the example above the row becomes 7, 3, 12, 0.

The _id is now needed four times in the text, once as a value and once in each subselect. With anonymous question marks every occurrence would get its own index, and the binding code would have to follow. Numbered parameters avoid that: ?1 can be repeated and still counts as one parameter, so the highest index stays 4 and _id, subid, itemid and active keep the positions the loop already binds. The comment about four placeholders needs rewording, because it would no longer hold for both forms.

I considered running an update first and inserting only when nothing was touched. That means a second statement with its own bindings, and the update would need the same coalesce logic anyway. SQLite's upsert clause would read more nicely, but it needs a fairly recent SQLite, and older Android versions ship one that lacks it. Coalesce with a subselect works on all of them and leaves the loop with a single statement. The cost is up to three lookups by _id per row, only for callers who ask for it, and since _id is what the replace clashes on, those lookups should go through its index.

One limit follows from coalesce: it cannot tell a column that was left out from one that is explicitly null. Both arrive as an unbound parameter, so in this mode nobody can clear a column by passing null. For a mode whose purpose is to keep what is there I find that acceptable, but it has to be said in the method's comment. A caller who wants to clear a column still has the plain form. A zero is a real value and overwrites, which matters for active.

Rows that are not stored yet need no special handling. For an incoming row with _id 8 and itemid 5, the subselects find nothing and yield NULL, so the table gets 8, NULL, 5, NULL in either mode. Two partial rows with the same _id in one array also combine sensibly: the statement runs row by row on the same connection, so the second run reads what the first one wrote. In the plain form the second simply replaces the first.

The transaction handling stays put. The whole body, from beginTransaction to endTransaction, now serves both forms, so a failure partway still discards every row of the call, and a successful load still returns the length of the array. The extra reads happen inside that same transaction, which means nothing can slip in between reading the old values and writing them back.

A test should store the row 7, 3, 12, 1 and load the partial row through both forms, expecting 7, NULL, NULL, 0 from the plain one and 7, 3, 12, 0 from the keeping one. It should also cover an explicit null for subid with keepStored, a new _id, two partial rows for one _id in a single array, and active going from 1 to 0. Finally, a batch whose last row makes the load fail should leave the earlier rows as they were stored before, with keepStored on.

@@ -40,12 +40,31 @@
     public static int
     bulkInsert( SQLiteDatabase db,  ContentValues[] values)
     {
+        return bulkInsert(db, values, false);
+    }
+
+    /**
+     * Inserts multiple rows in one transaction, optionally keeping stored values that an incoming
+     * row does not carry.
+     *
+     * With keepStored, a column that is missing or null in a row takes the value already stored
+     * under the same _id, or NULL if there is no such row. A column can therefore not be cleared
+     * by passing null in this mode. Without keepStored, such a column always becomes NULL.
+     *
+     * @param db         database that holds the table
+     * @param values     rows to insert or replace
+     * @param keepStored true to keep stored values where a row has none
+     * @return the number of rows passed in, or -1 if the load failed and nothing was stored
+     */
+    public static int
+    bulkInsert( SQLiteDatabase db,  ContentValues[] values, boolean keepStored)
+    {
 
         db.beginTransaction();
         try{
 
-             // Four placeholders match _id, subid, itemid and active, which are bind indexes 1 to
-             // 4.
+             // _id, subid, itemid and active are bind indexes 1 to 4 in both forms of the
+             // statement. The keepStored form repeats ?1, which still counts as one parameter.
              SQLiteStatement insertCustomStatement = db.compileStatement("insert or replace into " + Constants.TABLE
                     + " (" + "_id"
                         + "," + Provider_stocksupplier.Constants.C_SUB_ID
@@ -54,7 +73,11 @@
 
                     + "," + Provider_stocksupplier.Constants.C_ACTIVE
 
-                    + ") values (" + util_String.implode(",",  util_String.repeat("?", 4)) + ")");
+                    + ") values ("
+                    + (keepStored
+                        ? keepStoredValues()
+                        : util_String.implode(",",  util_String.repeat("?", 4)))
+                    + ")");
 
             for (ContentValues value : values)
             {
@@ -73,8 +96,9 @@
                     insertCustomStatement.bindLong(4, ((Integer) value.get(Provider_stocksupplier.Constants.C_ACTIVE)));
 
 
-                // An existing row with the same _id is deleted and replaced, so its unbound
-                // columns become NULL, not their old values.
+                // An existing row with the same _id is deleted and replaced. Without keepStored
+                // its unbound columns become NULL; with keepStored the statement reads their old
+                // values before the delete and writes them back.
                 insertCustomStatement.executeInsert();
                 insertCustomStatement.clearBindings();
             }
@@ -99,6 +123,28 @@
         return values.length;
     }
 
+    /*
+   * VALUE LIST FOR THE INSERT THAT KEEPS STORED VALUES, IN THE SAME COLUMN ORDER AS bulkInsert
+   * */
+    private static String
+    keepStoredValues()
+    {
+        return "?1"
+                + "," + boundOrStored(2, Provider_stocksupplier.Constants.C_SUB_ID)
+                + "," + boundOrStored(3, Provider_stocksupplier.Constants.C_ITEMID)
+                + "," + boundOrStored(4, Provider_stocksupplier.Constants.C_ACTIVE);
+    }
+
+    /*
+   * SQL FOR THE BOUND VALUE, OR THE STORED VALUE OF THE ROW WITH _id ?1 IF NOTHING IS BOUND
+   * */
+    private static String
+    boundOrStored(int index, String column)
+    {
+        return "coalesce(?" + index
+                + ", (select " + column + " from " + Constants.TABLE + " where _id = ?1))";
+    }
+
 
 
 
